The lunar calendar class only works in one direction: it turns a solar date into a lunar year, month and day, but it cannot answer the reverse question, such as which solar day is the first of the eighth lunar month in 2030, or when the leap sixth month of 2025 begins. Features like lunar-dated reminders or yearly lunar birthdays need that answer. Searching day by day through solar dates until the lunar label matches is slow and clumsy. Please add a way to get the solar date for a lunar year, month, day and leap flag. It should cover the same range as the existing table and give a clear "no such date" result for lunar dates that do not exist.

Every lunar conversion in the class goes through `convert`, and `convert` only works forward. It computes a day offset from 1900-01-31 using `dayNumber`. It then walks the lunar years in `lunarInfo`, subtracting each year's length until the offset fits. After that it walks the twelve months, and after the month whose number equals the year's leap month it inserts the leap month. Whatever offset remains becomes the day. Nothing in the class goes from a lunar year, month, day and leap flag to a solar date. Some callers, such as the reminder screen that creates its own `LunarCalendar`, probably want that direction. Without it they would have to probe solar dates one at a time.

The table already holds everything the reverse direction needs. `monthDays(y, m)` gives 29 or 30 for ordinary month m. `leapDays(y)` gives the leap month's length, or 0 when there is none. The low four bits of the entry give the leap month's number. Counting forward is therefore just the forward walk run the other way. I add up the lengths of every lunar year from 1900 up to, but not including, the requested year. Then I add the months before the requested one, including the leap month if it falls earlier. Then I add the day minus one, and add the total to the day number of 1900-01-31.

Summing a year's length happens inline in `convert`, as `leapDays(ly)` plus a loop over `monthDays(ly, i)` for i from 1 to 12. The reverse conversion needs the same sum for every year it skips. I move that sum into a small private static `yearDays(y)`. `convert` then calls it, and the new method uses it too. The forward loop keeps its logic: `offset < days` still breaks and `offset -= days` still subtracts, so no result of `convert` changes. I rename the local variable to `days` so it doesn't share the method's name. Java would allow the clash, but it reads badly.

The ordering inside a year has to match `convert` exactly, or the two directions will disagree. In `convert`, the leap month comes straight after the ordinary month with the same number, because the check `i == leapMonth` runs after `offset -= length` for month i. So for an ordinary month lm, the offset is the sum of months 1 to lm-1, plus the leap month's length if the leap number is below lm. For a leap month lm, it also includes ordinary month lm itself. I write the month loop as "add `monthDays(ly, i)`, then add `leapDays(ly)` if i equals the leap number", for i below lm, followed by one extra `monthDays(ly, lm)` when the leap flag is set. That mirrors the forward walk step for step.

For the return value I use a solar date string "yyyy-M-d" with no zero padding. The class already speaks in strings: `getDayLabel` accepts "yyyy-M-d" or "yyyy-MM-dd", and callers split results on "-". A string fits those callers without a new type. Going from the day count back to a date needs the inverse of `dayNumber`. I add a private `solarDate(long days)` that builds the same kind of calendar `dayNumber` uses: a `GregorianCalendar` in GMT, cleared, with its time set to `days * 86400000L`. It then reads YEAR, MONTH + 1 and DAY_OF_MONTH. Both directions use GMT and whole days, so the round trip is exact. Days before 1970 give negative millisecond counts, but those are exact multiples of a day in both directions, so no rounding creeps in.

I make the new method static. It reads only the static table and static helpers, and it must not disturb the instance state (`year`, `month`, `leap`, `leapMonth`, `lunarMonth`) that `getLunarMonth` and the `leapMonth` field report for the last forward conversion. If it went through an instance and touched `leapMonth`, code that checks `lunar.leapMonth` after `getLunarDay` would start seeing values it never asked for. Being static rules that out.

Invalid input has to be handled carefully, because a lunar date can be meaningless in several ways. The year can lie before 1900 or past the table, whose last entry is for 2050. The month can be outside 1 to 12. The leap flag can be set when the year has no leap month, or has a different one. The day can be below 1 or beyond the month's 29 or 30 days. For each of these I return null rather than throwing. That matches the class's habit of answering outside the table with "？" instead of raising. Null is easy for a caller to test, and unlike "？" it cannot be mistaken for part of a date. The leap check compares the requested month with `lunarInfo[ly - 1900] & 0xf`. A year without a leap month gives 0, which never equals a month from 1 to 12, so that case is covered by the same comparison.

A nice detail is that day 30 needs no special case. When the month has only 29 days, `ld > monthDays(ly, lm)` rejects 30. For a leap month the limit comes from `leapDays(ly)`. A caller asking for "the 30th of the twelfth month" in a year whose twelfth month is short gets null. That tells it to fall back, for example to the 29th for New Year's Eve, which is the same distinction `festival` draws with `monthIsLong`.

Here is an example from the class's own documentation. Today `toLunarDate(2014, 1, 31)` gives "甲午-一-初一-春節". Before this change there is no way to ask which solar day is lunar 2014 month 1 day 1. With the new method, `toSolarDate(2014, 1, 1, false)` sums the year lengths for 1900 to 2013, adds nothing for months because lm is 1, and adds 0 for the day, so it returns "2014-1-31". The second documented example is `getLunarInfo(2025, 7, 25)`, which gives "乙巳-閏六-初一-NULL". The inverse call `toSolarDate(2025, 6, 1, true)` adds months 1 to 5 of 2025, then ordinary month 6, then day offset 0, and returns "2025-7-25". `toSolarDate(2025, 6, 1, false)` returns the date one ordinary sixth month earlier. `toSolarDate(2014, 6, 1, true)` returns null, because the 2014 entry, 0x055d9, has a leap number of 9.

The edges of the range deserve a thought. The very first lunar day, (1900, 1, 1, false), sums nothing and returns "1900-1-31", which is where `convert` begins counting. The 1900 entry has leap number 8, so the month loop for 1900 must insert the leap month after month 8, and it does, because the comparison runs for each i. At the other end, the last day of lunar 2050 is the final day the table covers. The class documentation says the table reaches 2051-02-10, so the reverse call should land on that date. Asking for 2051 returns null because `ly - 1900 >= lunarInfo.length`.

The class comment says the class converts solar dates to the lunar calendar and explains what happens outside the table. I extend it to say the conversion now also runs the other way, and that lunar dates outside the table have no solar date. That keeps it accurate for a reader who only looks at the header.

What about the existing API? Every current method keeps its signature and its results. The only change to them is that `convert` sums year lengths through the shared helper, which computes the identical value. `leapMonth`, `getLunarMonth`, `getLunarDay`, `toLunarDate` and `getLunarInfo` behave exactly as before, so every existing caller compiles and gets what it gets now.

A test should pin down the round trip. It should check the two documented pairs above. It should check the very first day, "1900-1-31", and a date in leap month 8 of 1900. It should also check the null cases: a leap flag in a year without a leap month, a day 30 in a 29-day month, month 0 and 13, and the years 1899 and 2051. The strongest check is a loop over many solar dates in the table's range. For each one it runs `getLunarDay` or `toLunarDate` forward, reads the year, month, day and leap flag back from the instance's result, converts in reverse, and requires the original date. That catches any drift between the two walks.

@@ -5,9 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Converts solar dates to the Chinese lunar calendar. The table covers the lunar years 1900 to
- * 2050, i.e. the solar dates 1900-01-31 to 2051-02-10; other dates give "？" for the lunar month
- * and day instead of throwing.
+ * Converts solar dates to the Chinese lunar calendar and back. The table covers the lunar years
+ * 1900 to 2050, i.e. the solar dates 1900-01-31 to 2051-02-10; other dates give "？" for the lunar
+ * month and day instead of throwing, and lunar dates outside it have no solar date (null).
  */
 public class LunarCalendar {
 	// One entry per lunar year from 1900: bits 15 to 4 are months 1 to 12 (set = 30 days, clear =
@@ -67,6 +67,41 @@
 		return leap ? info.replaceFirst("-", "-閏") : info;
 	}
 
+	/**
+	 * Solar date "yyyy-M-d" of a lunar date, the inverse of toLunarDate: (2014, 1, 1, false) →
+	 * "2014-1-31", (2025, 6, 1, true) → "2025-7-25". Null when the lunar year lies outside the
+	 * table, the month is not 1 to 12, isLeap is set but the year has no such leap month, or the
+	 * day is not within the month. Leaves every instance's state untouched.
+	 */
+	public static String toSolarDate(int ly, int lm, int ld, boolean isLeap) {
+		if (ly < 1900 || ly - 1900 >= lunarInfo.length || lm < 1 || lm > 12 || ld < 1) {
+			return null;
+		}
+		int leapOfYear = lunarInfo[ly - 1900] & 0xf;
+		if (isLeap && leapOfYear != lm) {
+			return null;
+		}
+		if (ld > (isLeap ? leapDays(ly) : monthDays(ly, lm))) {
+			return null;
+		}
+		long offset = 0;
+		for (int y = 1900; y < ly; y++) {
+			offset += yearDays(y);
+		}
+		for (int i = 1; i < lm; i++) {
+			offset += monthDays(ly, i);
+			if (i == leapOfYear) {
+				offset += leapDays(ly);
+			}
+		}
+		if (isLeap) {
+			// The leap month follows the ordinary month of the same number.
+			offset += monthDays(ly, lm);
+		}
+		offset += ld - 1;
+		return solarDate(dayNumber(1900, 1, 31) + offset);
+	}
+
 	/** Month of the last conversion, e.g. "十二月"; "" before any or outside the table. */
 	public String getLunarMonth() {
 		return lunarMonth;
@@ -116,6 +151,15 @@
 		calendar.clear();
 		calendar.set(y, m - 1, d);
 		return calendar.getTimeInMillis() / 86400000L;
+	}
+
+	/** Solar date "yyyy-M-d" of a day number as dayNumber gives it. */
+	private static String solarDate(long days) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setTimeInMillis(days * 86400000L);
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Stem-branch of the lunar year y, e.g. 2014 → "甲午". */
@@ -141,6 +185,15 @@
 			return 0;
 		}
 		return (lunarInfo[y - 1900] & 0x10000) != 0 ? 30 : 29;
+	}
+
+	/** Days in the lunar year y, its leap month included. */
+	private static int yearDays(int y) {
+		int days = leapDays(y);
+		for (int i = 1; i <= 12; i++) {
+			days += monthDays(y, i);
+		}
+		return days;
 	}
 
 	private static int monthDays(int y, int m) {
@@ -187,14 +240,11 @@
 			if (ly - 1900 >= lunarInfo.length) {
 				return false;
 			}
-			int yearDays = leapDays(ly);
-			for (int i = 1; i <= 12; i++) {
-				yearDays += monthDays(ly, i);
-			}
-			if (offset < yearDays) {
+			int days = yearDays(ly);
+			if (offset < days) {
 				break;
 			}
-			offset -= yearDays;
+			offset -= days;
 			ly++;
 		}
 		year = ly;
